The medical wand only sets its "sp" cost when it is held in the main hand. If a player holds the wand in the off hand, nothing is written for the passed stack, so the cost is silently skipped. The wand should work the same from either hand. The main hand should keep priority when it holds a wand, and the mode should come from whichever wand is actually in use. Anyone holding neither a wand in the main hand nor one in the off hand should still get nothing written.

Right now `execute` looks only at the main hand. The outer condition compares `_livEnt.getMainHandItem().getItem()` with `MatcharabiOriginiumModItems.MEDICAL_WAND.get()`, and each branch of the mode chain reads "arts" from the main-hand stack again. When the wand sits in the off hand, the outer test fails and the method returns without touching `itemstack`. The wand's own item class calls this procedure with the entity and the stack, and that stack can probably be an off-hand wand. The off-hand case then gets no "sp" at all.

I want the procedure to choose a wand stack once. It should take the main hand when that holds the wand, and otherwise take the off hand. It then reads the mode from that stack only. I keep the main hand first for two reasons. It keeps every case that works today exactly as it is, and it gives a clear answer when both hands hold a wand.

The code suggests another way: add a second outer `if` for the off hand and copy the whole eight-branch chain under it. That would double an already repetitive block, and the two copies could drift apart. A single local `_wand` also lets the chain stop rebuilding the `instanceof` conditional in every comparison. The eight conditions become one line each, with the same values and the same order. The `CustomData.update` calls on `itemstack` stay untouched, so the mapping of 0 and 4 to 10, 1 and 5 to 20, 2 and 6 to 15, 3 and 7 to 25, and the final else to 10 does not change.

For the selection, I start with `entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY`. If its item is not the wand, I reassign `_wand` from `getOffhandItem()` in the same style. The pattern variable `_livEnt` is scoped to each conditional expression, so reusing the name is fine, as the existing code already does. A non-living entity gets `ItemStack.EMPTY` for both hands, the wand check fails, and nothing is written, as before.

Take an example where the main hand holds a sword and the off hand holds a wand with "arts" 3. Today the sword fails the check and `itemstack` gets no "sp". With the new selection, `_wand` becomes the off-hand stack, its mode 3 matches, and "sp" becomes 25. In a second example, the main hand holds a wand with mode 1 and the off hand holds a wand with mode 2. Today the result is 20, read from the main hand. Under the new selection the main hand still wins, so it stays 20.

The comments need updating. The header says nothing is written for any other main-hand item and that the mode is read from the main-hand stack. Both become false once the off hand counts, so I rewrite it to describe the priority and the empty-hand cases. The comment above the first branch says each branch re-reads the main-hand stack. It now reads the chosen wand stack, and I add a short line explaining why the main hand takes priority. The comment on the final else, about values outside 0 to 7 or fractional ones, is still accurate, since the comparisons stay exact.

A test should cover a main-hand wand, checking that each mode still gives its old "sp". It should cover an off-hand-only wand, including mode 3 giving 25. With wands in both hands, the main-hand mode should win. With no wand in either hand, the passed stack should end up with no "sp" at all. A fractional mode such as 2.5 on an off-hand wand should fall through to 10, the same way it does in the main hand.

@@ -1,9 +1,9 @@
 /*
- * Writes "sp" into the given stack's custom data according to the "arts" mode of the entity's
- * main-hand item, but only when that item is the medical wand. Nothing is written for any other
- * main-hand item, or for a non-living entity, whose hand reads as empty. The mode is read from the
- * main-hand stack while the result goes to the passed stack, so the two need not be the same
- * stack.
+ * Writes "sp" into the given stack's custom data according to the "arts" mode of the medical wand
+ * the entity holds. The main hand is checked first; when it does not hold the wand, the off hand
+ * is used instead. Nothing is written when neither hand holds the wand, or for a non-living
+ * entity, whose hands read as empty. The mode is read from the held wand while the result goes to
+ * the passed stack, so the two need not be the same stack.
  */
 package net.mcreator.matcharabi_originium.procedures;
 
@@ -18,36 +18,31 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-				.getItem() == MatcharabiOriginiumModItems.MEDICAL_WAND.get()) {
-			// Each branch re-reads the main-hand stack's custom data, and the first exact match
+		// The main hand takes priority; the off hand only counts when the main hand holds no wand.
+		ItemStack _wand = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		if (_wand.getItem() != MatcharabiOriginiumModItems.MEDICAL_WAND.get())
+			_wand = entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY;
+		if (_wand.getItem() == MatcharabiOriginiumModItems.MEDICAL_WAND.get()) {
+			// Each branch reads the chosen wand stack's custom data, and the first exact match
 			// wins.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-					.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("arts", 0) == 0) {
+			if (_wand.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("arts", 0) == 0) {
 				// The eight modes repeat in a period of four: 0 and 4 give 10, 1 and 5 give 20, 2
 				// and 6 give 15, and 3 and 7 give 25. For example, a fresh wand stepped three
 				// times by the change procedure holds mode 3 and gets 25.
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, _tag -> _tag.putDouble("sp", 10));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-					.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("arts", 0) == 1) {
+			} else if (_wand.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("arts", 0) == 1) {
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, _tag -> _tag.putDouble("sp", 20));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-					.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("arts", 0) == 2) {
+			} else if (_wand.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("arts", 0) == 2) {
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, _tag -> _tag.putDouble("sp", 15));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-					.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("arts", 0) == 3) {
+			} else if (_wand.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("arts", 0) == 3) {
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, _tag -> _tag.putDouble("sp", 25));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-					.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("arts", 0) == 4) {
+			} else if (_wand.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("arts", 0) == 4) {
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, _tag -> _tag.putDouble("sp", 10));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-					.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("arts", 0) == 5) {
+			} else if (_wand.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("arts", 0) == 5) {
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, _tag -> _tag.putDouble("sp", 20));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-					.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("arts", 0) == 6) {
+			} else if (_wand.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("arts", 0) == 6) {
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, _tag -> _tag.putDouble("sp", 15));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-					.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("arts", 0) == 7) {
+			} else if (_wand.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("arts", 0) == 7) {
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, _tag -> _tag.putDouble("sp", 25));
 			} else {
 				// Any value outside 0 to 7, or a fractional one such as 2.5, fails every exact
